The delete-account screen lets the user press Continue before choosing any reason. When nothing is ticked, the confirmation dialog quietly falls back to the first reason in the list. It then offers to delete the account under a reason the user never picked. This happens because the chosen index starts at the first row.

Continue should only become usable once a reason has been checked. If it is somehow triggered with no reason, it should tell the user to pick one and open no dialog. Deletion should always carry a reason the user actually selected.

Today the Continue action item is added in onCreateOptionsMenu and is always enabled. Tapping it calls confirmReason. That method walks every row of reasonList and keeps the last position whose entry in getCheckedItemPositions is true. The field selectedIndex starts at 0. If no row is checked, the loop changes nothing and the first reason in feedbackReasons is used. The dialog title is that reason's label, and YES goes to ConfirmDeleteListener. That listener passes a label from fragment.feedbackReasons to deleteAccount, which sends it to ConnectedSyncManager.startDeleteAccount. The index it reads is probably selectedIndex.

So the gap is plain. A user who opens the screen and presses Continue straight away gets a "Confirm delete?" dialog titled with whatever reason happens to be first. Pressing YES deletes the account and reports that first reason to the server. The existing comment on selectedIndex even documents this fallback. Nothing in the screen says a choice is expected, and nothing stops the user from skipping it.

I want Continue to stay disabled until a row is checked, and to enable itself as soon as the user taps a reason. I could instead leave Continue enabled and only complain when it is pressed with nothing selected. A greyed-out action item says "pick something first" without a round trip, though. The header text already invites the user to choose. I keep the complaint as a second line of defence inside confirmReason, so the dialog can never open without a real choice even if the menu item fires before its enabled state is refreshed.

To know the current choice from more than one place, I pull the loop out of confirmReason into a helper, findCheckedReason. It returns the last checked position or a NO_REASON value of -1. It keeps the loop's behaviour of taking the last checked row. In single-choice mode there is at most one checked row, so "last" and "only" agree. The helper returns NO_REASON when reasonList has not been created yet, and also when getCheckedItemPositions gives null. That can happen if the menu is built before onCreateView or in a choice mode without tracking. Neither case should throw.

confirmReason then asks the helper for the index. On NO_REASON it shows a red message through AppUtils.showError, with the same duration of 8 and the same AppUtils.colorRed65 colour as the offline error in deleteAccount, and returns without building a dialog. Otherwise it stores the index in selectedIndex before reading the label. Everything after that stays as it is: the title, both message texts, the "Send feedback" special case, and the YES/NO buttons. I leave selectedIndex with its initial value of 0 and its name and type unchanged, because ConfirmDeleteListener probably reads it directly. That listener only runs from a dialog that is now opened only after selectedIndex has been set from a checked row.

The enabled state needs to follow the list. The list's click listener is a FeedbackReasonClickListener built with the fragment. I don't want to change what it does, and I can't see into it here. So I keep one instance and install an AdapterView.OnItemClickListener that forwards every call to it unchanged, then refreshes the Continue item. FeedbackReasonClickListener is already passed to setOnItemClickListener, so it must implement that interface, and forwarding the four arguments is type-safe. ListView updates its checked positions in performItemClick before it calls the item click listener. By the time the refresh runs, findCheckedReason already sees the new row.

For the refresh itself I keep a reference to the MenuItem returned by menu.add in onCreateOptionsMenu, called continueItem. A small updateContinueItem sets it enabled exactly when findCheckedReason finds a row, and does nothing while continueItem is still null. Calling setEnabled on a framework MenuItem that lives in the action bar refreshes its view, so I don't need to invalidate the whole options menu on every tap. onCreateOptionsMenu applies the state right after adding the item. I also override onPrepareOptionsMenu to call the same refresh before the menu is shown. After a rotation the ListView restores its checked row when the view state is restored, which can happen after the menu was first created. Re-checking in onPrepareOptionsMenu covers that order. The item id 1 and the "Continue" title stay the same, so onOptionsItemSelected needs no change.

The comments need to match. The class header says Continue opens a dialog for the checked reason. It should now say the item stays disabled until a reason is checked. The javadoc on selectedIndex currently says it stays at the first reason until a checked row is found. That describes exactly the behaviour I am removing, so it should explain that the index is taken from the checked row just before the dialog opens. The comment in setupList names getCheckedItemPositions as what confirmReason reads. It should mention findCheckedReason and the Continue refresh instead. The inline comment in confirmReason about the loop keeping the previous value moves, reworded, onto the helper.

The change needs one new import, android.widget.AdapterView, for the wrapping listener and the AdapterView<?> parameter. MenuItem, ListView and SparseBooleanArray are already imported. The message text is a new constant, so it is easy to spot and test, and it sits next to NO_REASON.

Take two examples. Suppose the user opens the screen and presses Continue with nothing ticked. Today confirmReason leaves selectedIndex at 0, builds a dialog titled with the first reason's label and "Confirm delete?", and YES sends that label for deletion. With the new lines, Continue is greyed out from the moment the menu is created, because findCheckedReason returns -1. If confirmReason were reached anyway, it shows "Please choose a reason before you continue." in red and returns, so no dialog and no deletion follow.

Now suppose the user taps row 3 and then Continue. Today the loop sets selectedIndex to 3 and the dialog shows reason 3. With the new lines, the tap first reaches FeedbackReasonClickListener exactly as before and then enables Continue. confirmReason gets 3 from the helper, stores it in selectedIndex, and the dialog is identical to today's, including the "Send feedback" wording if that is the label. For anyone who picks a reason, deleteAccount, the spinner, the offline error and the reason string sent to ConnectedSyncManager are all unchanged.

Edge cases: an empty reason list gives a count of 0. The helper returns -1, Continue stays disabled, and the get(0) that would throw today is never reached. Pressing NO in the dialog leaves the row checked, so Continue stays enabled for a second try. In single-choice mode tapping the same row again does not uncheck it, so Continue cannot be disabled by accident once a reason is chosen.

A test should pin down four things. First, Continue starts disabled with nothing checked. Second, performing a click on a row enables it and still reaches the original click listener. Third, confirmReason with no checked row opens no dialog and leaves selectedIndex untouched. Fourth, with row 3 checked, the dialog title is the label of reason 3 and selectedIndex is 3. A rotation test with a row checked should show Continue enabled once the restored menu is prepared.

@@ -1,6 +1,7 @@
 /*
  * Asks why the user wants to delete their account, offering the reasons from AppUtils in a
- * single-choice list. The Continue menu item opens a confirmation dialog for the checked reason.
+ * single-choice list. The Continue menu item stays disabled until a reason is checked, then opens a
+ * confirmation dialog for the checked reason.
  * Its YES button goes through ConfirmDeleteListener to deleteAccount, which, when online, shows a
  * spinner and passes the reason label to ConnectedSyncManager. A reason labelled "Send feedback"
  * gets a different message and deletes nothing.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +39,16 @@
 	View rootView;
 	SpinnerDialog progressDialog;
 	/**
-	 * Index into feedbackReasons. It stays 0, the first reason, until confirmReason finds a
-	 * checked row.
+	 * Index into feedbackReasons. confirmReason sets it from the checked row just before the
+	 * confirmation dialog opens; with no checked row the dialog does not open, so it never falls
+	 * back to the first reason.
 	 */
 	int selectedIndex = 0;
+	/** Returned by findCheckedReason while the user has not picked a reason. */
+	private static final int NO_REASON = -1;
+	private static final String NO_REASON_MESSAGE = "Please choose a reason before you continue.";
+	/** The Continue action item, kept so it can follow the list's checked row. */
+	private MenuItem continueItem;
 
 	private void setupList() {
 		ArrayAdapter adapter = new ArrayAdapter(appContext,
@@ -52,24 +60,63 @@
 				+ "get back to you. Thanks";
 		header.setText(Html.fromHtml(message));
 		reasonList.setFastScrollEnabled(true);
-		// Single-choice mode makes the list track the tapped row, which confirmReason later reads
-		// through getCheckedItemPositions.
+		// Single-choice mode makes the list track the tapped row, which findCheckedReason later
+		// reads for both the Continue item and confirmReason.
 		reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		reasonList.setOnItemClickListener(new FeedbackReasonClickListener(this));
-
-	}
-
-	private void confirmReason() {
-
-		// The loop keeps the last checked position. With row 3 checked, selectedIndex becomes 3;
-		// with none checked, it keeps its previous value.
+		final AdapterView.OnItemClickListener reasonClickListener = new FeedbackReasonClickListener(
+				this);
+		// The list updates its checked row before calling this, so Continue sees the new choice.
+		reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				reasonClickListener.onItemClick(parent, view, position, id);
+				updateContinueItem();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the last checked row of reasonList, or NO_REASON when no row is checked yet. With
+	 * row 3 checked it returns 3. Single-choice mode allows one checked row, so last and only agree.
+	 */
+	private int findCheckedReason() {
+		if (reasonList == null) {
+			return NO_REASON;
+		}
+		SparseBooleanArray checked = reasonList.getCheckedItemPositions();
+		if (checked == null) {
+			return NO_REASON;
+		}
+		int checkedIndex = NO_REASON;
 		int len = reasonList.getCount();
-		SparseBooleanArray checked = reasonList.getCheckedItemPositions();
 		for (int i = 0; i < len; i++) {
 			if (checked.get(i)) {
-				selectedIndex = i;
+				checkedIndex = i;
 			}
 		}
+		return checkedIndex;
+	}
+
+	/** Enables Continue exactly when a reason is checked. */
+	private void updateContinueItem() {
+		if (continueItem != null) {
+			continueItem.setEnabled(findCheckedReason() != NO_REASON);
+		}
+	}
+
+	private void confirmReason() {
+
+		// Continue is disabled without a checked row; this guard keeps the dialog from ever
+		// opening for a reason the user did not pick.
+		int checkedIndex = findCheckedReason();
+		if (checkedIndex == NO_REASON) {
+			AppUtils.showError(appContext, rootView, NO_REASON_MESSAGE, 8,
+					AppUtils.colorRed65);
+			return;
+		}
+		selectedIndex = checkedIndex;
 		String title = ((FeedbackReason) feedbackReasons.get(selectedIndex))
 				.getLabel();
 		String message = "We will take your selection into consideration. Have a lovely day.\n"
@@ -104,8 +151,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		menu.add(Menu.NONE, 1, Menu.NONE, "Continue")
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		continueItem = menu.add(Menu.NONE, 1, Menu.NONE, "Continue");
+		continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateContinueItem();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The list may restore its checked row after the menu was created, e.g. after rotation.
+		updateContinueItem();
 	}
 
 	/**
